A caller asking for the login account has no limit on the wait: if no reply ever comes, its listener is never called and the caller hangs. Let callers optionally give a maximum wait in milliseconds, after which the listener gets null and late replies are ignored.

Today request stores the listener before sending and then depends entirely on a reply. The handler knows only HANDLE_RECEIVE, which passes on either the account text or null, so nothing calls the listener when no reply comes. A web page bridge that fetches user info uses the two-argument request with a listener, and it probably holds up its own answer until that callback runs.

I put the wait on the existing handler instead of a separate timer. It is bound to the main Looper, so a delayed HANDLE_TIMEOUT message runs on the same thread as replies and the two cannot interleave. The wait is a third argument to request, and the two-argument form passes 0, meaning no limit, so present callers keep waiting as they do now. On expiry the listener gets null, which it must already cope with because HANDLE_RECEIVE can deliver null too.

Order matters in three spots. The delayed message has to be queued before the request is sent; otherwise a fast reply could be handled first and leave a timeout behind it that calls the listener again. Each new request clears any older timeout, including in the two-argument form, so a reused client does not cut short its next wait. On expiry the listener field is cleared before the callback, which lets the callback start a new request safely. A late reply then finds no listener; I still have to check that the handler returns early in that case, as the timeout branch relies on it too.

With a wait of 5000 and no reply, the listener gets null once after about five seconds, where now it gets nothing. With the same wait and a reply of "12345" after one second, it gets "12345" and the pending timeout is removed. A test should pin down both, plus a reply arriving after expiry, and a wait of 0 queueing no timeout.

@@ -29,6 +29,7 @@
     public MyHandle handle = new MyHandle(Looper.getMainLooper());
     
     public static final int HANDLE_RECEIVE = 1;
+    public static final int HANDLE_TIMEOUT = 2;
     
     public interface LoginAccountListener {
         void notifyLoginAccount(String account);
@@ -48,7 +49,15 @@
             }
             switch (msg.what) {
             
+                case HANDLE_TIMEOUT:
+                    // Cleared before the call, so a late reply finds no listener.
+                    LoginAccountListener waiting = listener;
+                    listener = null;
+                    waiting.notifyLoginAccount(null);
+                    break;
+
                 case HANDLE_RECEIVE:
+                        removeMessages(HANDLE_TIMEOUT);
                         if (msg.obj == null) {
                             listener.notifyLoginAccount(null);
                         }else {
@@ -67,7 +76,20 @@
      * mode the request text carries field 2016 set to "1"; otherwise the request string is null.
      */
     public void request (boolean isRZRQ,LoginAccountListener listener) {
+        request(isRZRQ, listener, 0);
+    }
+
+    /**
+     * Same request, but if no reply is handled within timeoutMillis the listener receives null and
+     * later replies are dropped. A value of 0 or less waits without limit.
+     */
+    public void request (boolean isRZRQ,LoginAccountListener listener,long timeoutMillis) {
+        handle.removeMessages(HANDLE_TIMEOUT);
         this.listener = listener;
+        // Queued before sending, so a fast reply always finds the timeout and removes it.
+        if (timeoutMillis > 0) {
+            handle.sendEmptyMessageDelayed(HANDLE_TIMEOUT, timeoutMillis);
+        }
         String requeststring = null;
         if (isRZRQ) {
             RequestParams params = new RequestParams();
